The reader tests compare the colour in the middle of the shown page before and after a swipe. That check can pass without the next page ever having been rendered. A page whose bitmap exists but has not been drawn yet reads as transparent, which differs from a rendered page's colour.

A page that is not there at all fails with a bare NullPointerException or ClassCastException that says nothing about the reader. This happens when there is no bitmap, no page layout or no reader fragment.

Reading the shown page should fail with a message naming the page whenever the page is not actually rendered. When it is rendered, the colour returned stays exactly as it is today.

Today `middleOfShownPage` chains straight through the reader. It takes the fragment view from `pages(reader)`, casts `getDisplayedView()` to `ReaderPageLayout` and takes its page view. It then reads the private `mEntireBm` bitmap by reflection and returns the pixel at its centre. Nothing in that chain asks whether the page has been drawn. Any intermediate value that is missing turns into an exception with no message. `pages` is the same: it calls `getView()` on whatever `findFragmentById(R.id.reader_fragment)` returns and casts the result.

The real problem is the false pass, not the missing messages. The reader test takes the centre colour of the first page, swipes, and asserts that the new centre colour differs.

Suppose the swipe worked but the new page's render has not finished after the 500 ms that `drag` waits. Its bitmap then exists but has not been painted. A freshly created ARGB bitmap is all zeros. Take the 600x800 case the comment mentions: the present lines read (300, 400) and return 0. The first page, rendered on a white background, probably gave 0xFFFFFFFF. So `assertNotEquals(firstPage, ...)` holds, and the test reports that the second page shows something different when it shows nothing at all.

The same returned 0 can also make a genuine failure look strange. If neither page had rendered, both values would be 0 and the assertion would fail with two zeros. Nothing would say that rendering, not navigation, is what went wrong.

The other half is the crashes. If `mEntireBm` is still null, `rendered.getWidth()` throws a NullPointerException inside the helper. If the displayed view is not a `ReaderPageLayout`, the cast throws ClassCastException. That can happen while the reader is still laying out, or when another kind of child is shown. If the reader fragment is absent, or its view is not yet created, `pages` throws before any caller code runs. `pages` is reached from many places: the swipe test, the reflow test, and the assertions on `getDisplayedViewIndex()`. In each case the stack trace points into the support class and names neither the page nor the state of the reader.

So the fix is to make the two reading helpers check, step by step, that what they read is really there and really rendered. Each check fails with a message that names the page. When every check holds, the value returned is exactly what the present code returns: the same view for `pages`, and the same centre pixel for `middleOfShownPage`. Callers that work today therefore keep working unchanged. `MuPDFActivityTest`, `ReflowScreenActivityTest` and the rest only see a difference when the reader is in a state they should not have been passing in.

I considered making `middleOfShownPage` wait until the page is rendered rather than fail. The helper only receives the reader, not the `Device`, so it has no way to settle the app or let background rendering run. Adding a device parameter would change every call site. It would also hide the question of whether the 500 ms wait in `drag` is long enough, which is exactly what a failing test should surface. Failing loudly is the smaller and more honest change.

The test of "rendered" is the alpha of the centre pixel. A bitmap that no render has reached is fully transparent, whereas a rendered PDF page probably has an opaque background. A centre with alpha 0 therefore means the page is not drawn yet.

This check has limits. If the page view uses an RGB_565 bitmap, `getPixel` always reports alpha 255 and the check can never fire. That makes it harmless but weaker in that case. If the page view erases its bitmap to an opaque colour before rendering, the check cannot tell the erased state from a rendered one. Both are probably not the case here, but neither would make the helper wrong; they would only make it less strict. I keep to the centre pixel rather than scanning the whole bitmap. The value the helper returns is the centre, and a full scan of a 600x800 bitmap through `getPixel` would be slow for no gain.

The checks, in order, are these. First, the displayed view must be a `ReaderPageLayout`; the message also includes the displayed view itself, so a null shows as null. Next, its page view must not be null, and `mEntireBm` must be present and must not be recycled. Finally, the centre pixel must not be transparent.

A recycled bitmap deserves its own message. Reading one throws an IllegalStateException from the platform, and that says nothing about which page the reader was showing.

To name the page I use `getDisplayedViewIndex()`, which the tests already assert on. A small private helper builds the text "page N of the reader" so that every message says the same thing the same way.

`pages` gets two checks. The fragment must exist in `reader_fragment`, and its view must be a `DocumentReaderView`; the failure message includes the view it actually found. `middleOfShownPage` now calls `pages` once and keeps the result, so the index in its messages comes from the same view it reads.

The change needs a few new imports. `assertNotNull` comes from JUnit, which the file already uses for `assertTrue`. `android.app.Fragment` is the type `findFragmentById` returns from `getFragmentManager()`. `android.graphics.Color` provides `alpha`.

Here are two worked examples. In the first, the second page is rendered with a white centre. The present lines return 0xFFFFFFFF, and the new lines return the same 0xFFFFFFFF after all checks pass.

In the second, the swipe has moved to index 1 but the new page's bitmap is still blank. The present lines return 0 and the comparison passes. The new lines stop with "page 1 of the reader is not rendered: its middle is transparent". If instead the bitmap has not even been created, the present lines throw a NullPointerException. The new lines report "page 1 of the reader has no bitmap yet".

The comment on `middleOfShownPage` also has to change. It currently promises only "the colour of the middle of the displayed page as rendered", so it now also states when the helper fails. The existing remark about `mEntireBm` and the (300, 400) example stays true and stays in place. The gesture helpers, `open`, `libraryWithIssue` and `queueCompleteIssue` are untouched.

A test should pin down both directions. A correctly rendered page must give the same colour as before. A page whose `mEntireBm` is null, or still all transparent, must fail with a message containing the displayed index rather than return 0.

The swipe test in `MuPDFActivityTest` is the natural place where this shows up. With the sharpened helper, its `assertNotEquals` can only pass once the second page has really been painted.

@@ -8,9 +8,12 @@
  */
 package com.melvarex.reader;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,18 +101,38 @@
 
     public static DocumentReaderView pages(MuPDFActivity reader)
     {
-        // The document view is the root view of the fragment held in reader_fragment.
-        return (DocumentReaderView) reader.getFragmentManager().findFragmentById(R.id.reader_fragment).getView();
+        // The document view is the root view of the fragment held in reader_fragment. Each step is
+        // checked, so a reader without that fragment, or whose fragment has no view yet, fails
+        // here with a message instead of a NullPointerException or ClassCastException.
+        Fragment fragment = reader.getFragmentManager().findFragmentById(R.id.reader_fragment);
+        assertNotNull("the reader has no fragment in reader_fragment", fragment);
+        View root = fragment.getView();
+        assertTrue("the reader fragment's view is " + root + ", not the document view", root instanceof DocumentReaderView);
+        return (DocumentReaderView) root;
     }
 
-    /** The colour of the middle of the displayed page as rendered (the host's canvas does not paint). */
+    /**
+     * The colour of the middle of the displayed page as rendered (the host's canvas does not paint). Fails, naming the
+     * page, when that page is not rendered yet: no page layout, no bitmap, a recycled bitmap or a transparent middle.
+     */
     public static int middleOfShownPage(MuPDFActivity reader)
     {
-        View page = ((ReaderPageLayout) pages(reader).getDisplayedView()).getPageView();
+        DocumentReaderView pages = pages(reader);
+        View displayed = pages.getDisplayedView();
+        assertTrue(shownPage(pages) + " is shown by " + displayed + ", not by a page layout", displayed instanceof ReaderPageLayout);
+        View page = ((ReaderPageLayout) displayed).getPageView();
+        assertNotNull(shownPage(pages) + " has no page view", page);
         // mEntireBm is the page view's private full-page bitmap. Its centre pixel is read; on a
         // 600x800 bitmap that is (300, 400).
         Bitmap rendered = ReflectionHelpers.getField(page, "mEntireBm");
-        return rendered.getPixel(rendered.getWidth() / 2, rendered.getHeight() / 2);
+        assertNotNull(shownPage(pages) + " has no bitmap yet", rendered);
+        assertTrue(shownPage(pages) + " has a recycled bitmap", !rendered.isRecycled());
+        int middle = rendered.getPixel(rendered.getWidth() / 2, rendered.getHeight() / 2);
+        // A bitmap that no render has reached is fully transparent, and its 0 would differ from
+        // any rendered colour, letting a comparison between pages pass with nothing drawn. A
+        // transparent middle therefore means the page is not rendered yet.
+        assertTrue(shownPage(pages) + " is not rendered: its middle is transparent", Color.alpha(middle) != 0);
+        return middle;
     }
 
     /** A finger dragged across the view at height y from x0 to x1 (a swipe), or a tap when they are equal. */
@@ -145,4 +168,10 @@
         // Right to left, from 95% to 10% of the width, at mid-height.
         drag(device, view, view.getWidth() * 0.95f, view.getWidth() * 0.1f, view.getHeight() / 2f);
     }
+
+    /** Names the displayed page in failure messages, for example "page 1 of the reader". */
+    private static String shownPage(DocumentReaderView pages)
+    {
+        return "page " + pages.getDisplayedViewIndex() + " of the reader";
+    }
 }
